The delayed juicing round ends with the juicer stopped and reset to its idle pose, but nothing outside the animator can tell when that happens. A caller that wants to re-enable dragging, count the round or start the next one has to guess a delay. Callers should be able to pass an optional action that runs once the juicer is back at rest. Existing calls must behave as today.

playJuicingWithDelay starts effect_1_1 on the juicer and a fruit effect named from world.pendingCount. When that effect ends, it switches the effect to effect_2_3_ plus the count and the juicer to effect_2_1_1. After 0.3 s through world.runAfterDelay, the juicer plays effect_2_2_1 with a repeat count of 2. Its completion listener stops the juicer, resets it to effect_1_1 and clears itself. That listener is where the round is really over. Unlike playJuicing, which hands off to the manager's slideIn, this path reports to no one. The method returns void immediately, and the only completion hook sits inside nested anonymous classes, so a caller cannot attach anything.

I want an overload that takes a Runnable and runs it at the very end of that listener. The existing no-argument method delegates with null, and the manager's current call to playJuicingWithDelay() compiles and behaves exactly as before. I prefer a plain Runnable over a new listener interface. The file already hands Runnables to world.runAfterDelay, so it is the natural shape, and a caller needs no new type. I also considered letting the caller install its own AnimationCompleteListener on the juicer. That would race with the listener this method sets inside the delayed Runnable and would be overwritten, so it is not an option. Calling the manager's slideIn here, as playJuicing does, would change what today's callers see, and the comment states plainly that the plates stay put on this path.

The order inside the listener matters. The callback runs after juicer.stop, resetAnimation("effect_1_1") and clearing the listener. If the callback starts another round, or sets its own juicer listener, that new listener is not wiped out by the clear that follows. The parameter has to be final because it is captured three anonymous classes deep, and that matches the file's Java 7 style. A null check keeps the no-argument path free of side effects. The comment that describes this sequence says the juicer is stopped and reset when effect_2_2_1 ends. It needs a clause saying the given action runs afterwards, while the statement that slideIn is never called stays true.

Take a caller that invokes playJuicingWithDelay() with pendingCount 2. Today the effect plays effect_1_2 and then effect_2_3_2. The juicer goes through effect_2_1_1 and effect_2_2_1 and ends reset to effect_1_1, with nothing else happening. Under the new code the same call produces the same sequence, because onReset is null. If a caller passes a Runnable that re-enables dragging, the same sequence runs, and once the juicer has been reset and its listener cleared, the Runnable runs exactly once.

A test should check three things. With no argument the juicer ends on effect_1_1 with no listener. A supplied Runnable runs only after the effect_2_2_1 completion and not at the 0.3 s delay or at the effect's end. A listener set by the callback survives. Completion firing after both repeats is probably handled inside SpineAnimationEntity and is worth confirming in that test.

@@ -180,6 +180,13 @@
     }
 
     public void playJuicingWithDelay() {
+        playJuicingWithDelay(null);
+    }
+
+    /**
+     * 与 playJuicingWithDelay() 相同，榨汁机复位到 effect_1_1 后执行 onReset（可为 null）
+     */
+    public void playJuicingWithDelay(final Runnable onReset) {
         juicer.setAnimation("effect_1_1", false);
         juicer.play();
 
@@ -202,8 +209,8 @@
                 juicer.play();
 
                 // After 0.3 s the juicer switches to effect_2_2_1 with repeat count 2. When that
-                // ends it is stopped and reset to effect_1_1. slideIn is never called on this
-                // path, so the plates stay where they are.
+                // ends it is stopped and reset to effect_1_1, then onReset runs if one was given.
+                // slideIn is never called on this path, so the plates stay where they are.
                 world.runAfterDelay(new Runnable() {
 
                     public void run() {
@@ -217,6 +224,11 @@
                                 juicer.stop();
                                 juicer.resetAnimation("effect_1_1");
                                 juicer.setAnimationListener((AnimationCompleteListener) null);
+                                // Runs last, so a listener or round started by the callback is
+                                // not cleared here.
+                                if (onReset != null) {
+                                    onReset.run();
+                                }
                             }
                         });
                     }
